Touch gestures on the canvas can go wrong when there is no usable geometry to work with. If a press, drag, resize or tap arrives while the canvas view has no width or height, frame coordinates and sizes are computed by dividing by zero, and a tap drops the selection. A zoom factor of zero, infinity or NaN also goes straight into the surface scale.

Such taps should leave the selection alone. A gesture that begins in that state should neither change the selected frame nor add to history, and an unusable zoom factor should only pan.

This listener converts between two coordinate systems. Touches arrive in pixels, while frames are kept in 0..1 units, so drags and taps are divided by the size of `viewBounds`, and resizes are divided by the size of `viewModel.rect`. Nothing at these points checks that the divisor is above zero. A view has no size before its first layout, and its bounds can probably also be empty for a moment when the layout changes, so a zero divisor is a state worth handling.

Kotlin does not throw when a `Float` is divided by zero. The result is infinity or NaN, and it simply travels on. That is worse than a crash in one respect: a frame model can be handed to `replaceFrame` with a bad number in it, and the gesture that caused it is long over by the time anybody looks.

The resize in `onMove` shows this most clearly. Take `viewModel.rect` with a width of 0. If `moveX` is 40, `moveX / viewModel.rect.width()` is infinity, and `max` with `dragStartX` keeps infinity as the new `w`. If `moveX` is 0, the quotient is NaN, and `max` returns NaN. Only a negative `moveX`, such as -40, happens to end at `dragStartX`. With the new condition on `frme`, none of these three cases reaches `replaceFrame`, so the frame keeps the size it had.

A drag in mode 1 has the same weakness. With a view width of 0, a horizontal distance of 0 gives an offset of NaN, and a distance of 12 gives infinity. The clamping further on is probably no protection against NaN, because `min` and `max` pass it through. I therefore prefer to refuse the drag before the offsets are computed, beside the existing `isErasing` test.

The tap fails more quietly. The tapped point is divided by the view size so that it can be compared with frame coordinates, and neither infinity nor NaN can lie inside a finite frame. The search then finds nothing, and the tap most likely counts as a tap on empty canvas, which clears the selection. Returning at the top of `onSingleTap` when there is no size means that the selection stays as it is, which is right because the tap could not be located at all.

The press needs more thought than a guard of its own. `onDown` stores the selected frame's corner in `touchPoint` as `selected.x` and `selected.y` times the view size, so with an empty view the corner becomes 0, 0 for every frame. Suppose a frame has `x` at 0.4, and the layout then arrives with a width of 1000 while the finger is still down. The true corner is at 400. If the finger maps to 700 and `viewModel.rect` is 1000 wide, the present code computes a `w` of 0.7 where 0.3 is correct.

Merely skipping the assignment in `onDown` would not fix that, because `touchPoint` would still hold the corner from an earlier press, and the resize would measure from an unrelated place. So I want the listener to remember that the press had no size. `pressedWithoutSize` is written on every press, and both the drag and the resize consult it through `canEditFrame`. In the example above the frame now keeps its old width, and the next press stores the correct corner at 400.

One alternative is to recompute the corner as soon as the size becomes known. I decide against it because the frame could then jump in the middle of a gesture whose first part was measured against nothing. Ignoring the rest of that gesture is easier to predict, and lifting the finger and pressing again is a small price. Another alternative is to replace bad results with a default such as 0, but that would still move or resize a frame the user did not mean to change.

The remembered state also matters when the finger lifts. In the branch of `onUp` that is not about a dirty surface, any selected frame leads on to recording its state before and after the gesture. If the drag was refused from the press onwards, this listener has changed nothing, and a history entry for it would be an undo step with no effect. Adding `pressedWithoutSize` to the `selectedId` condition avoids that. A gesture that starts with a valid size and loses it halfway still passes this condition, so the part that was applied can be recorded.

The zoom factor is the other unusable input. `onScroll` multiplies `surface.scaleX` by `scale` and writes the product back to the surface. A detector that divides two finger spans can probably produce 0, infinity or NaN when the fingers meet. From a surface scale of 1.5, a factor of 0 gives 0, and every later finite factor in the gesture leaves it at 0. A NaN factor gives NaN, which Android may even reject with an exception, depending on the version. With `usableScale` the factor counts as 1, so the scale stays at 1.5.

I keep the pan in that case instead of dropping the whole event. `translationX` and `translationY` are computed from the distances and do not depend on the factor, so there is no reason to lose the movement. Ordinary factors such as 0.9 or 1.1 are finite and positive, and they pass through `usableScale` unchanged. I do not add a minimum or maximum zoom here, because that would be a different decision about how zooming behaves.

There are two size checks because there are two divisors. `viewBounds` and `viewModel.rect` are separate objects, and I should not assume that they are filled at the same moment. `hasViewSize` covers the drag, the tap and the press, while the resize also needs `hasRectSize`. Both require width and height together, since a view with only one positive side cannot place a frame either. Comparing with `> 0` works whether these rectangles hold integers or floats. One case remains as it is: if only `viewModel.rect` is empty, the resize is refused, but `onUp` can still go on to record a pair of equal states.

The constructor keeps its two parameters, so `RenraRelCanvasLayout`, which creates the listener with a new `Ref.IntRef` and itself, needs no change. With a sized view, a sized `viewModel.rect` and a normal factor, every new check passes and `usableScale` returns its argument, so regular gestures give the results they give today. The header comment and the comments beside the conditions should state the new rule, since it is not obvious why a press can rule out a resize that comes later.

A test should call the listener with empty `viewBounds` and check that a tap leaves the selection alone and that a press, a drag and a release neither replace the frame nor record anything. A second test should press with an empty view, give it a size, and then move while `isErasing` is set, expecting the old width. A third should leave `viewModel.rect` empty and resize with a `moveX` of 40 and of 0. For zooming, the factors 0, NaN and infinity should keep the scale at 1.5 while the translation still changes, and a factor of 2 should give 3.

@@ -4,7 +4,9 @@
  * onScroll reads that mode and either drags the selected frame (mode 1) or pans and zooms the
  * surface (mode 2). onDown stores the frame's corner in touchPoint, and onMove resizes the frame
  * while isErasing is set. onUp either settles the zoom back inside bounds or records the finished
- * frame edit in history, then clears both flags.
+ * frame edit in history, then clears both flags. While viewBounds has no width or no height, taps
+ * are ignored and frames are not moved or resized, because pixel positions cannot be turned into
+ * 0..1 frame units. A press made in that state rules out frame edits until the next press.
  */
 package app.erase
 
@@ -20,11 +22,50 @@
     private val canvasLayout: RenraRelCanvasLayout
 ) : TouchGestureDetector.GestureListener {
 
+    // Set by onDown on every press: true when viewBounds had no size at that moment, so no corner
+    // was stored and the gesture must neither change the selected frame nor record an edit.
+    private var pressedWithoutSize = false
+
+    /**
+     * Tells whether viewBounds has both a width and a height. Without them, dividing a pixel
+     * distance by the view size gives an infinite or NaN frame coordinate.
+     */
+    private fun hasViewSize(): Boolean {
+        val bounds = canvasLayout.viewBounds
+        return bounds.width() > 0 && bounds.height() > 0
+    }
+
+    /**
+     * Tells whether viewModel.rect, which onMove divides by, has both a width and a height. It is
+     * checked apart from viewBounds because the two need not be filled at the same time.
+     */
+    private fun hasRectSize(): Boolean {
+        val rect = canvasLayout.viewModel.rect
+        return rect.width() > 0 && rect.height() > 0
+    }
+
+    /**
+     * The current gesture may move or resize the selected frame only if the view had a size when
+     * the finger went down and still has one now.
+     */
+    private fun canEditFrame(): Boolean {
+        return !pressedWithoutSize && hasViewSize()
+    }
+
+    /**
+     * Returns scale if the surface can be zoomed by it. Zero, negative, infinite and NaN factors
+     * would leave the surface with a scale it cannot be zoomed back from, so they become 1.
+     */
+    private fun usableScale(scale: Float): Float {
+        return if (scale.isFinite() && scale > 0f) scale else 1f
+    }
+
     override fun onScroll(distanceX: Float, distanceY: Float, scale: Float) {
         // Mode 1 moves the selected frame only when no resize is running, since resizing is
-        // handled by onMove while isErasing is set.
+        // handled by onMove while isErasing is set, and only when there is a view size to
+        // divide by.
         if (stateHolder.element == 1) {
-            if (!canvasLayout.isErasing) {
+            if (!canvasLayout.isErasing && canEditFrame()) {
                 val viewModel = canvasLayout.viewModel
                 // Pixel distances are divided by the view size so the offset uses the same 0..1
                 // units as frame x and y; e.g. 50 px on a 1000 px wide view moves x by 0.05.
@@ -61,7 +102,8 @@
             val surface = canvasLayout.surfaceView
             // scale is a per-event factor, so it multiplies the current scale; scaleX is used for
             // both axes to keep them equal.
-            val newScale = surface.scaleX * scale
+            // An unusable factor counts as 1, so such an event still pans the surface.
+            val newScale = surface.scaleX * usableScale(scale)
             surface.translationX = surface.translationX + distanceX
             surface.translationY = surface.translationY + distanceY
             surface.scaleX = newScale
@@ -79,6 +121,12 @@
     }
 
     override fun onSingleTap(x: Float, y: Float) {
+        // Without a view size the tap cannot be placed among the frames. It says nothing about
+        // what the user meant to hit, so the selection is kept rather than cleared.
+        if (!hasViewSize()) {
+            return
+        }
+
         val bounds = canvasLayout.viewBounds
         // The tap is made relative to viewBounds, mapped through the surface's pan and zoom, then
         // divided by the view size so it can be compared with frame coordinates.
@@ -133,7 +181,11 @@
 
     override fun onDown() {
         val selected = canvasLayout.viewModel.getSelectedFrame()
-        if (selected != null) {
+        // Settled once per press, so a gesture that began without a view size stays barred from
+        // frame edits even if the layout arrives while the finger is down. Its corner would be
+        // 0, 0 for every frame, and touchPoint may still hold the corner of an earlier press.
+        pressedWithoutSize = !hasViewSize()
+        if (selected != null && !pressedWithoutSize) {
             // Stores the selected frame's top-left corner in view pixels; onMove measures the
             // finger against this point to size the frame.
             canvasLayout.touchPoint[selected.x * canvasLayout.viewBounds.width()] =
@@ -194,7 +246,9 @@
         } else {
             val viewModel = canvas.viewModel
             val selectedId = viewModel.selectedFrameId.value
-            if (selectedId != -1) {
+            // After a press without a view size this listener has left the frame alone, so there is
+            // no edit to record; a drag that was ignored must not add a history entry.
+            if (selectedId != -1 && !pressedWithoutSize) {
                 // The frame from the list is the state after the gesture, and
                 // viewModel.selectedFrame supplies the state before; both must exist for an edit
                 // to be recorded.
@@ -228,13 +282,15 @@
             val moveX = mapped[0] - canvasLayout.touchPoint.x
             val moveY = mapped[1] - canvasLayout.touchPoint.y
             val frme = viewModel.selectedFrameId.value
-            if (frme >= 0) {
+            // The move is dropped when onDown could not store a corner to measure from, or when
+            // there is no size to divide by.
+            if (frme >= 0 && canEditFrame() && hasRectSize()) {
                 val model = viewModel.findFrameById(frme)
                 if (model != null) {
                     val updatedModel = model.copy()
-                    // Sizes are divided by viewModel.rect and kept at least dragStartX and
-                    // dragStartY, so dragging back past the corner cannot shrink or invert the
-                    // frame; e.g. a move of -40 yields dragStartX.
+                    // Sizes are divided by viewModel.rect, whose sides are above 0 here, and kept
+                    // at least dragStartX and dragStartY, so dragging back past the corner cannot
+                    // shrink or invert the frame; e.g. a move of -40 yields dragStartX.
                     updatedModel.w = max(
                         viewModel.dragStartX,
                         moveX / viewModel.rect.width()
